Parameters whose value is a list, set or array do not reach the server intact. In a form-encoded body only the first element of a list is sent and an empty list throws, while a set or array is sent as its toString() text. In the query string, for every method, a list goes out as one bracketed text such as "[3, 4]". Each element should be sent as its own parameter under the same name, in order, in both places, and an empty value should send nothing. Single values, null handling and JSON bodies must stay as they are.

The form branch of createRequestBody has a special case for values that are a List<*>: it adds "${value.first()}" and ignores the rest. A caller who passes two ids under one key therefore sends only the first one, and nothing signals that the second one is gone. The comment above that line states the behaviour openly, but I see no reason in the code for dropping data the caller supplied.

The same branch fails in another way when the list is empty. first() throws NoSuchElementException on an empty list, so a filter with nothing selected raises an exception while the body is being built. An empty list is an ordinary value for such a parameter, and having no elements should simply mean having no fields.

Query strings have a related fault with a different symptom. The GET builder and the composite-parameter branches of the POST, PUT and DELETE builders all call urlBuilder.addQueryParameter(key, value.toString()). For a list, toString() gives Kotlin's debugging form with brackets, commas and spaces. All elements are present, but as one value that a server has to parse specially.

With the parameters {ids=[3, 4], n=5}, the present form branch yields the fields ids=3 and n=5, so 4 is lost. A GET request with the same map yields a parameter ids whose decoded value is the text [3, 4], followed by n=5. After the change both routes yield ids=3, ids=4 and n=5, in that order, so the two encodings finally agree on what the map means.

With {ids=[], n=5}, the form branch throws today, and the query string carries ids with the decoded value []. Afterwards both produce only n=5. A map that contains nothing but an empty list gives a form body with no fields, which FormBody.Builder builds without complaint because its build() does not require any field.

I choose repeated names because both OkHttp builders support them directly: FormBody.Builder.add and HttpUrl.Builder.addQueryParameter append, and neither replaces an earlier entry with the same name. Joining the elements with commas would be ambiguous as soon as an element contains a comma. Adding brackets to the key would change a name that the caller chose. Repetition also keeps the first element where it is now in the form body, so a server that reads only the first value of a name still gets the same one.

The expansion belongs in one place. If I only corrected the List branch in the form code, the four query loops would still send bracketed text, and copying a nested loop into each of them would invite the next divergence. So createParameterTexts turns a value into the list of texts to send, and addQueryParameters applies it to a whole map on an HttpUrl.Builder. The form loop calls createParameterTexts directly, because it writes to a different builder type. The only new import is okhttp3.HttpUrl, which the helper's signature needs.

Lists are not the only values affected. A Set is not a List<*>, so it falls into the else branch of the form code and is sent as bracketed text as well. An array is worse: its toString() on the JVM is a type name and a hash code, which is useless to any server. I therefore match Collection<*> and Array<*>, and also the primitive arrays, since an IntArray is not an Array<*> in Kotlin.

I deliberately stop at Collection and do not match Iterable. Some types implement Iterable although their text form is the meaningful one, java.nio.file.Path being an example, and those are better left to toString(). A nested Map is not a Collection either, so it keeps its present text; there is no obvious flat encoding for it, and inventing one is outside this problem.

Null handling needs care because the methods differ. GET filters out entries whose value is null, and I keep that filterValues call in front of the helper. The other methods do not filter, so a null value in urlParameters becomes the text null, and createParameterTexts preserves this because value.toString() on a nullable receiver returns "null". A null element inside a list is also written as null, which matches what the form branch does today for a list whose first element is null. Aligning those rules may be worthwhile, but it is a separate decision.

The helper takes Map<String, Any?>, and Map is covariant in its value type, so it accepts a map with either nullable or non-null values. The declarations of the tasks can therefore stay untouched. Nothing public changes: both helpers are private, and callers go on building a Provider and calling request. The network manager does exactly that with its resourceProvider, and its code compiles as before.

Callers do notice a difference on the wire when they pass a multi-element value in a form, or any collection or array in a query string. Even a single-element list changes in the query, from the decoded text [3] to 3, while in a form it stays 3. If some endpoint parses the bracketed text on purpose, its caller would have to pass that string explicitly; this is probably rare, but it should be checked against the targets that use list values. JSON bodies are not involved, because there the whole map is serialized by Gson.

Some comments become false and have to move with the code. The description of createRequestBody promises one field per entry, and the example inside the loop says that {ids=[3, 4], n=5} yields ids=3. The note in the POST branch about toString() also needs narrowing, since it should now speak only of null entries. The GET comment about skipping null values remains correct, because the filter is still applied there.

A test should build a request for each of GET, POST, PUT and DELETE with {ids=[3, 4], n=5} as query parameters and check that queryParameterValues("ids") is 3 and 4 in that order. A second test should read the FormBody names and values for the same map, for an empty list, for a set and for an IntArray. It should also pin the unchanged cases: a plain string, a null entry skipped by GET, and a null entry in the composite query parameters sent as null. As the builders are private, such tests probably have to capture the request through the requestClosure argument or an interceptor.

@@ -18,6 +18,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -163,9 +164,7 @@
 				val parameters = task.parameters
 				// Entries with null values are skipped, so {a=1, b=null} adds only a=1 to the
 				// query.
-				for ((key, value) in parameters.filterValues { it != null }) {
-					urlBuilder.addQueryParameter(key, value.toString())
-				}
+				addQueryParameters(urlBuilder, parameters.filterValues { it != null })
 			}
 
 			is Task.RequestCompositeParameters -> {
@@ -215,12 +214,9 @@
 			is Task.RequestCompositeParameters -> {
 				requestBuilder.post(createRequestBody(task.bodyParameters, task.bodyEncoding))
 
-				val parameters = task.urlParameters
-				// Unlike the GET path, values are not filtered for null here, and each value
-				// becomes text through toString().
-				for ((key, value) in parameters) {
-					urlBuilder.addQueryParameter(key, value.toString())
-				}
+				// Unlike the GET path, entries with null values are not filtered out here, and
+				// they are sent as the text null.
+				addQueryParameters(urlBuilder, task.urlParameters)
 			}
 
 			is Task.RequestJSONSerializable -> {
@@ -265,10 +261,7 @@
 			is Task.RequestCompositeParameters -> {
 				requestBuilder.put(createRequestBody(task.bodyParameters, task.bodyEncoding))
 
-				val parameters = task.urlParameters
-				for ((key, value) in parameters) {
-					urlBuilder.addQueryParameter(key, value.toString())
-				}
+				addQueryParameters(urlBuilder, task.urlParameters)
 			}
 
 			is Task.RequestJSONSerializable -> {
@@ -314,10 +307,7 @@
 			is Task.RequestCompositeParameters -> {
 				requestBuilder.delete(createRequestBody(task.bodyParameters, task.bodyEncoding))
 
-				val parameters = task.urlParameters
-				for ((key, value) in parameters) {
-					urlBuilder.addQueryParameter(key, value.toString())
-				}
+				addQueryParameters(urlBuilder, task.urlParameters)
 			}
 
 			is Task.RequestJSONSerializable -> {
@@ -341,8 +331,46 @@
 	}
 
 	/**
-	 * URL encoding makes a form-urlencoded FormBody with one field per entry, and JSON encoding
-	 * serializes the whole map into one object with a default Gson.
+	 * Adds every entry of the map to the query string. A value that holds several elements is
+	 * added as one parameter per element, all under the same name, so {ids=[3, 4], n=5} becomes
+	 * ids=3&ids=4&n=5.
+	 */
+	private fun addQueryParameters(urlBuilder: HttpUrl.Builder, parameters: Map<String, Any?>) {
+		for ((key, value) in parameters) {
+			for (text in createParameterTexts(value)) {
+				urlBuilder.addQueryParameter(key, text)
+			}
+		}
+	}
+
+	/**
+	 * Returns the texts to send for one parameter value, in the order in which they are sent.
+	 * Collections and arrays give one text per element, and none when they are empty. Any other
+	 * value gives exactly one text, and null, as a value or as an element, gives the text null.
+	 */
+	private fun createParameterTexts(value: Any?): List<String> {
+		return when (value) {
+			is Collection<*> -> value.map { it.toString() }
+			is Array<*> -> value.map { it.toString() }
+
+			// primitive arrays are not an Array<*>, so each type needs its own branch
+			is BooleanArray -> value.map { it.toString() }
+			is ByteArray -> value.map { it.toString() }
+			is CharArray -> value.map { it.toString() }
+			is ShortArray -> value.map { it.toString() }
+			is IntArray -> value.map { it.toString() }
+			is LongArray -> value.map { it.toString() }
+			is FloatArray -> value.map { it.toString() }
+			is DoubleArray -> value.map { it.toString() }
+
+			else -> listOf(value.toString())
+		}
+	}
+
+	/**
+	 * URL encoding makes a form-urlencoded FormBody with one field per single value and one field
+	 * per element of a collection or array, and JSON encoding serializes the whole map into one
+	 * object with a default Gson.
 	 */
 	private fun createRequestBody(parameters: Map<String, Any>, encoding: Encoding): RequestBody {
 
@@ -352,13 +380,10 @@
 				val formBodyBuilder = FormBody.Builder()
 
 				for ((key, value) in parameters) {
-					// For example, {ids=[3, 4], n=5} yields the fields ids=3 and n=5.
-					if (value is List<*>) {
-						// only the first element of a list value is sent
-						// first() throws on an empty list.
-						formBodyBuilder.add(key, "${value.first()}")
-					} else {
-						formBodyBuilder.add(key, value.toString())
+					// For example, {ids=[3, 4], n=5} yields the fields ids=3, ids=4 and n=5, and
+					// an empty list yields no field.
+					for (text in createParameterTexts(value)) {
+						formBodyBuilder.add(key, text)
 					}
 				}
 
